Shrinking a topic widget throws its last row away for good. If someone presses the reduce button once too often, the topic and time in that row are lost, and pressing add only gives a blank row to retype.

While the widget stays selected, add should bring back the rows that reduce took off, most recent first, with their text and time. A short toast should appear when a row with content returns. Once nothing is left to bring back, or after the widget has been deselected, add should give a blank row as it does today.

The reduce branch of onClick calls remove on the last index of contentAdapter.getData() and ignores what comes back. That return value is the TopicContent holding the row's text and time, so once the branch has run nothing in it refers to the row any more. The add branch always appends a new TopicContent. The two buttons look like opposites, but pressing one and then the other does not bring the widget back to where it was.

Take a widget with three rows whose texts are "A", "B" and "C". Under the present lines, reduce leaves "A" and "B", and add then gives "A", "B" and a fresh blank row, so "C" has to be typed again. With the new behaviour reduce still leaves "A" and "B", but "C" is set aside, and add gives "A", "B", "C" again. Pressing reduce twice and add twice returns "B" first and then "C", so each row lands in its old position.

That order is why I want a last-in, first-out list instead of a single remembered row. Reduce can be pressed several times in a row, and one slot would rescue only the final press. A confirmation dialog before each removal is the other obvious route, but it would slow down every deliberate shrink, including shrinking away blank rows. Letting the existing add button do the restoring needs no new control and no layout work.

I keep blank rows in the list too. If I dropped them, someone who removes a blank fourth row and then "C" would still get "C" back first, so nothing would break, but keeping every row makes the rule simpler: add undoes reduce, one step at a time. The toast is a different matter. A returned blank row looks the same as a new one, so announcing it would only confuse. I show the message only when the text or the time is non-empty, which also covers a row where only the time was filled in.

The remembered rows need a clear end of life. If they lived as long as the creator, someone could remove a topic, leave the widget, come back much later, press add for a new topic and get an old one. Deselecting is the natural boundary, because that branch already hides the controls and switches the adapter out of editable mode. Clearing the list there means the next selection starts with blank rows only. Within one selection, a person who really wants a blank row after removing a filled one gets the old content back and has to overwrite it; I accept that, and the toast explains where the text came from.

The set-aside rows stay in their own list, outside contentAdapter.getData(). That matters because anything reading the adapter's data, whether to draw or to save it, should see only the rows that are currently in the widget. A removed row must not slip into what is sent to the server. Since the same TopicContent object goes back in, whatever text and time it held when it was removed come back with it. Whether characters still being typed have reached that object by then probably depends on the adapter's input handling, and that should be checked by hand.

The ten-topic limit needs no new handling. Its toast and early return come before the row is added, and I only take a row off the remembered list at the point of adding, so a refused press does not use one up. WidgetModule constructs this class with a container and a type, and that constructor stays as it is. The comment at the top and the one in the reduce branch should mention the new behaviour.

A test should pin down the "A", "B", "C" case with one and with two removals, and check both text and time after the restore. It should also check that add gives a blank row when nothing has been removed, and again after reduce followed by setSelected(false). Finally, it should confirm that the toast appears for a row with only a time and stays away for a blank one.

@@ -5,6 +5,8 @@
  * container. Selection shows the controls, and the edit button makes rows editable. Deselecting
  * after an edit submits the rows as JSON through saveWidget for a new widget or updateWidget for a
  * saved one. While a row is being typed into, setSelected is ignored so the controls stay put.
+ * Until the widget is deselected, growing it again brings back the rows that shrinking took off,
+ * with their text and time.
  */
 package com.app.remind.words.ai.livewidget;
 
@@ -68,6 +70,12 @@
      * Toggled by the adapter's input listener. While it is true, setSelected returns early.
      */
     private boolean inputting;
+    /**
+     * Rows taken off by the reduce button during the current selection, the latest one last. They
+     * are no longer part of the adapter's data. The add button puts them back before it creates
+     * blank rows.
+     */
+    private final List<TopicContent> removedRows = new ArrayList<>();
     private GradientDrawable selectedBackground;
 
     /**
@@ -282,6 +290,9 @@
             ((View) deleteButton.getParent()).setVisibility(View.INVISIBLE);
             ((View) reduceButton.getParent()).setVisibility(View.INVISIBLE);
 
+            // Rows taken off during this selection do not carry over to the next one.
+            removedRows.clear();
+
             if (contentAdapter != null) {
                 contentAdapter.setEditable(false);
             }
@@ -315,20 +326,38 @@
                     ToastUtils.show("最多支持10个话题");
                     return;
                 }
-                contentAdapter.getData().add(new TopicContent());
+                // Puts back the row that was taken off last, or adds a blank one.
+                contentAdapter.getData().add(nextRow());
                 // The change notification runs dataObserver, which shows the reduce button once
                 // there are two rows.
                 contentAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivReduce:
                 // Removes the last row. The button is only visible with more than one row, so at
-                // least one remains.
-                contentAdapter.getData().remove(contentAdapter.getData().size() - 1);
+                // least one remains. The row is kept so that the add button can put it back.
+                TopicContent removed = contentAdapter.getData().remove(contentAdapter.getData().size() - 1);
+                removedRows.add(removed);
                 contentAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    /**
+     * Returns the row the add button should append: the one taken off most recently, or a blank
+     * one if none is left. A toast is shown only when the returned row has text or time.
+     */
+    private TopicContent nextRow() {
+        if (removedRows.isEmpty()) {
+            return new TopicContent();
+        }
+        TopicContent row = removedRows.remove(removedRows.size() - 1);
+        if (EmptyUtils.isNotEmpty(row.getText())
+                || EmptyUtils.isNotEmpty(row.getTime())) {
+            ToastUtils.show("已恢复刚才移除的话题");
+        }
+        return row;
+    }
+
     @Override
     public void setInteractive(boolean enable) {
 
